`PaymentActivity` takes more reading than its small job deserves. The names of its intent extras are bare string literals spread over `onCreate` and `newIntent`, and the theme key is typed twice in one statement, so a typo would silently lose a value. `onCreate` mixes a change to SDK-wide state with view setup, `newIntent` goes through a temporary variable, and `onBackPressed` wraps a single call in a block. Please tidy this up so that each extra name is written once and each method reads plainly. Behaviour, extra names and the signature of `newIntent` must stay as they are.

The launch contract of this activity consists of three extras: the theme and the fine, which `newIntent` writes, and a boolean flag, which `onCreate` reads. All three names are inline literals. "THEME" even occurs twice in one statement, once as the key to write and once as the key to read from the caller's intent. Nothing ties those two strings together, so a slip in either one still compiles.

Such a slip would also be quiet at runtime. `getIntExtra` falls back to 0 and `getBooleanExtra` falls back to false, so a misspelt key looks exactly like an extra that was never passed. That is my main reason for giving each name a single definition. I put private constants in the companion object, because `newIntent` already lives there and the instance methods can reach them too. They stay private, since nothing in this task requires other classes to use them, but their string values must not change, because other code probably passes or reads the same extras by literal name.

In `newIntent`, the local `intent` exists only to be filled and returned. Building the `Intent` with `apply` says the same thing as one expression. I move the theme lookup into a small private helper, `callerTheme`, because that line does three jobs at once: it casts `context`, reads the caller's extra and writes the new one. The existing comment about the cast and the default of 0 belongs to the lookup, so it moves there with adjusted wording.

Two examples show that the result holds. If the caller's intent carries "THEME" with the value 7, the present code writes 7 under "THEME" in the new intent, and `callerTheme` returns 7 for the same key afterwards. If the caller's intent has no such extra, both versions write 0. The fine goes under "PaymentActivityParams" in both cases. A `context` of the wrong class still fails on the cast with a `ClassCastException`; I do not soften that to a safe cast, because it would turn a visible failure into a default theme.

In `onCreate`, the flag check sits between `super.onCreate` and `setContentView`, although it has nothing to do with the screen: it assigns the global `applicationType`. I extract it into a private method named after what it does and call it at the same point, so the order relative to the superclass call and the layout is unchanged. The assignment remains one-way. With the flag set to true the type becomes `EvtaTia`, and with the flag false or absent nothing is assigned, so a later launch without the flag keeps whatever type is in force. Resetting it might look tempting, but that would be a behaviour change, so the comment that states this moves along with the check.

For `onBackPressed`, the `run` block around `presenter.goBack()` adds nothing, because the right-hand side of an elvis operator can be the call itself. I considered an explicit `if` on whether `backPressListener.get()` is null, which some readers find clearer. However, the elvis also falls through when the listener's own `onBackPressed()` evaluates to null, and an `if` on the listener alone would drop that path. Whether that can happen depends on the listener's declared return type, which I would have to check first. Keeping the operator avoids the question, and the comment above it stays true word for word.

With no listener registered, `backPressListener.get()` is null, the chain yields null and `goBack()` runs, both today and afterwards. With a listener whose call returns `Unit`, the chain is non-null and the presenter is left alone in both versions.

Callers need no adjustment. `FineDetailMoneyFragment` starts this activity with `PaymentActivity.newIntent(requireContext(), fine().fine)`, and the parameters, the return type and `@JvmStatic` all remain. The header comment gains a remark on where the extra names are kept, so that someone adding another extra looks in the right place first.

A test should pin the contract with literal strings rather than with the constants, because the point is that the names on the intent do not move. Useful cases are a caller theme of 7, a caller without a theme, and a plain `Context` that must still throw. For `onCreate`, I would launch once with the flag and once more without it, and assert that the type is still `EvtaTia` after the second launch. For back presses, one case with a listener and one without are enough.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment flow for one fine inside a single fragment container. newIntent packs the
- * caller's theme and the fine into extras. onCreate may switch the SDK-wide application type from
+ * caller's theme and the fine into extras; the companion object holds the names of all extras
+ * that this activity reads or writes. onCreate may switch the SDK-wide application type from
  * an extra, then sets the container layout and keeps the progress bar. Back presses go first to
  * any registered listener and otherwise to the presenter, which Moxy obtains through
  * createPresenter.
@@ -41,35 +42,42 @@
     override fun onBackPressed() {
         // The elvis branch runs when the ?. chain yields null, which includes the case where no
         // listener is registered.
-        backPressListener.get()?.onBackPressed()
-            ?: run {
-                presenter.goBack()
-            }
+        backPressListener.get()?.onBackPressed() ?: presenter.goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This only ever switches the global type to EvtaTia; a later launch without the flag does
-        // not switch it back.
-        if (intent.getBooleanExtra("FROM_YA_MONEY", false)) {
-            YooFinesSDK.applicationType = YooFinesSDK.ApplicationType.EvtaTia
-        }
+        switchApplicationTypeIfRequested()
 
         setContentView(LayoutIds.activity_with_container)
         progressBar = findViewById(ViewIds.progress_bar)
         setTitle("")
     }
 
-    companion object {
-        @JvmStatic
-        fun newIntent(context: Context, fine: StateChargesGetResponse.Item): Intent {
-            val intent = Intent(context, PaymentActivity::class.java)
-            // context must be a YooFinesActivity or this cast throws; its THEME extra is copied
-            // through, with 0 when it is absent.
-            intent.putExtra("THEME", (context as YooFinesActivity).intent.getIntExtra("THEME", 0))
-            intent.putExtra("PaymentActivityParams", fine)
-
-            return intent
+    // This only ever switches the global type to EvtaTia; a later launch without the flag does
+    // not switch it back.
+    private fun switchApplicationTypeIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_SWITCH_APPLICATION_TYPE, false)) {
+            YooFinesSDK.applicationType = YooFinesSDK.ApplicationType.EvtaTia
         }
     }
+
+    companion object {
+        // Other code may pass or read these extras by name, so the values must stay as they are.
+        private const val EXTRA_THEME = "THEME"
+        private const val EXTRA_FINE = "PaymentActivityParams"
+        private const val EXTRA_SWITCH_APPLICATION_TYPE = "FROM_YA_MONEY"
+
+        @JvmStatic
+        fun newIntent(context: Context, fine: StateChargesGetResponse.Item): Intent =
+            Intent(context, PaymentActivity::class.java).apply {
+                putExtra(EXTRA_THEME, callerTheme(context))
+                putExtra(EXTRA_FINE, fine)
+            }
+
+        // context must be a YooFinesActivity or this cast throws; the theme is 0 when the caller
+        // has no such extra.
+        private fun callerTheme(context: Context): Int =
+            (context as YooFinesActivity).intent.getIntExtra(EXTRA_THEME, 0)
+    }
 }
